On the add/edit pickup address screen, the address can only be saved by reaching up to the "完成" button in the action bar. Pressing the keyboard's done or Enter key while typing should save the address the same way, so users can finish without leaving the keyboard.

Right now `initView` only looks up `mEdtName`, sets the title and, when editing, fills in the existing address and `AddrId`. The only path to `submitAddr` is `actionBarButtonCallBack` with id 2. The text field has no editor-action handling, so the keyboard's action key does nothing useful. Depending on the layout, it either closes the keyboard or inserts a line break, and the user then has to tap the action bar. This screen is a single-field form, so the keyboard's action key is the natural way to confirm it.

I want the keyboard path to do exactly what the button does. So the listener calls `submitAddr` directly rather than repeating any of its logic. That keeps the empty-text toast, the wait dialog, the asynchronous address lookup and request 10072 in one place. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key instead of next or a plain return. I don't change the layout's single-line setting, because that would alter how long addresses wrap.

Some keyboards and hardware keys report Enter as a `KeyEvent` with `IME_NULL` rather than as the done action. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. In both cases it returns true so the key is consumed and no newline ends up in the address. Any other action returns false and keeps the default behaviour. Nothing else in the file needs to change, because the action-bar button still calls the same method. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, if the field holds "  " and the user presses done, nothing happens today. With the change, the trimmed text is empty, so the toast "请输入接送地址" appears and no request is sent, just as with the button. If the field holds a real address, pressing done today at most hides the keyboard. With the change, the wait dialog opens, the address is resolved, and 10072 goes out with the current `AddrId`. A test should check that done and an Enter key-down each trigger exactly one submission, and that an Enter key-up does not.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +69,21 @@
 
     public void initView() {
         mEdtName = (TextView) findViewById(R.id.edtName);
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware Enter press submits like the "完成" button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAddr();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (mBean == null) {
             setTitle("添加接送地址");
         } else {
